List items of types 1, 2 and 3 let an author set trailing text, but the property sheet does not offer the settings that go with it. None of the three offers the trailing wrap setting (tw), although each offers the leading one (lw). Types 1 and 3 also lack V_tt, which type 2 already has. Please offer tw and V_tt next to tt for all three types, both on a group's default item and on single items. Existing entries keep their order, and the three types should not drift apart again.

The lists for types 1, 2 and 3 are three hand-copied arrays. Each starts with the same ten entries, from CONTEXT_MENU_REF to ao, then has something about trailing text, then $descr and V_$descr, and only after that the entries that make the type what it is: checked for type 1, shape and checked for type 2, selected for type 3. The trailing text part is where the copies differ. Types 1 and 3 have only tt. Type 2 has tt and V_tt. None of them has tw, although all three have lw for the leading text.

An entry that is absent from these arrays is absent from the sheet built from them, so an author who fills in tt on a type 1 item has nowhere to set its wrapping or its V_tt. I see no sign in the arrays that this is intended. If V_tt made no sense beside a state control, type 2 would not have it either, and the three types are otherwise laid out alike. It looks like an omission that copying made easy.

The smallest remedy is to type five strings into three arrays. That closes the gap today but leaves three copies of a block that is meant to be equal, which is probably how the gap arose. With the trailing entries complete, the first fifteen entries of the three types become identical, so one shared array can hold them and each type needs to state only its own part. I call the shared array trailTextHead and put it directly above typeProps1.

The joining has to yield a flat Object[]. The arrays are not private to the default item: EMLItemProp0 passes typeProps1, typeProps2 and typeProps3 to its own createEditProperties, once with false and once with true. A nested array inside them would reach code that probably expects only atoms and strings. So a small helper, withTrailTextHead, copies the head and the type's own entries into a new array. The names, the Object[] type and the package visibility of the three fields stay as they are, so those calls still compile. As each call makes a fresh array, the three fields do not alias each other or the head.

I also consider adding the entries only while the default item's list is built, in buildEditProperties. That would leave single items without them, so a default for wrapping could be set on the group but not overridden on one item. Putting them into the type arrays serves both, because EMLDefaultItemProp and EMLGroup read the table indexed by type while EMLItemProp0 reads the arrays themselves. The result is a visible change in both sheets, which is what is wanted.

Taking type 1 as an example, the present array has 22 entries, and around the trailing text it reads ao, tt, $descr, V_$descr, checked. With the shared head it has 24, and the same stretch reads ao, tt, tw, V_tt, $descr, V_$descr, checked. Type 2 goes from 23 entries to 24: its stretch tt, V_tt, $descr becomes tt, tw, V_tt, $descr. Type 3 goes from 21 to 23 in the same way as type 1. No existing entry moves relative to another, and VSFIELD stays in each type's own part, so its swap to VSCOLUMN for the default item still applies. MESSAGE and BADGE sit in the head and are still dropped there.

Static initialization order matters now in one more place. The three fields are computed by a method that reads trailTextHead, so that array has to be initialized first. If someone moves it below typeProps1, the helper meets null and the class fails to initialize. The position of the helper itself does not matter, since it is a method. I state the ordering rule in the comment on the array, because nothing in the language would flag the mistake at compile time.

The editor name mlitem_trailWrap needs a check. V_tt=mlitem_V_trailText is already used by type 2, so I can rely on that spelling. For tw I believe the type 0 list already uses tw=mlitem_trailWrap, and I take the same pair so that no new editor definition is needed. It also still has to be checked that the rendering of types 1 to 3 honours tw, and V_tt for types 1 and 3; if it does not, that is follow-up work elsewhere.

Items that exist already should be unaffected, since the arrays only say which properties can be edited. A property that nobody has set probably remains unset, and no key is renamed or removed, so saved data keeps its meaning.

A test in the same package can read the arrays directly. It should pin that in each of typeProps1, typeProps2 and typeProps3 the entries tt, tw and V_tt stand next to each other in that order, right after ao and right before $descr. It should also check that each array still ends with its own entries in the old order, for instance that typeProps3 has selected immediately after V_$descr and ends with CSS_CLASSNAME. A last check that every element is not itself an array would guard the flat shape that callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the property-editor lists for a default list item, with one list for each item type
  * index from 0 to 10. Each typeNProps array names the editable properties for its type as Atom
- * constants or strings. During class initialization, buildEditProperties filters and rewrites each
+ * constants or strings; types 1 to 3 take their leading entries from trailTextHead. During class
+ * initialization, buildEditProperties filters and rewrites each
  * array into editPropertiesByType. getEditProperties picks an entry by the default type declared
  * on the enclosing EMLGroup. EMLDefaultItemProp and EMLGroup index the same table directly by a
  * TYPE value.
@@ -46,7 +47,12 @@
 			"animation=actionAnimation", "lockUI", "waitMsg", Atom.DELAY
 		};
 
-	static Object[] typeProps1 = 
+	/**
+	 * Leading entries shared by types 1, 2 and 3, with the full set of trailing text settings. This
+	 * field must stay above typeProps1, because withTrailTextHead reads it while the type arrays
+	 * initialize.
+	 */
+	private static final Object[] trailTextHead = 
 		{ Atom.CONTEXT_MENU_REF, Atom.MESSAGE, Atom.BADGE,
 			"$icon=mlitem_icon",
 			"im=mlitem_icon_margins",
@@ -56,50 +62,32 @@
 			"lw=mlitem_leadWrap",
 			"ao=mlitem_alignOpposite",
 			"tt=mlitem_trailText",
-			"$descr=mlitem_descr",
-			"V_$descr=mlitem_V_descr", 
+			"tw=mlitem_trailWrap",
+			"V_tt=mlitem_V_trailText",
+			"$descr=mlitem_descr",
+			"V_$descr=mlitem_V_descr"
+		};
+
+	static Object[] typeProps1 = withTrailTextHead(
 			"checked=mlCheck_checked", Atom.VSFIELD, "checkedValue", "uncheckedValue", "checkNoMatch",
 			Atom.ENABLED, Atom.READONLY,
 			Atom.VISIBLE,
 			Atom.CSS_CLASSNAME
-		};
-	
-	static Object[] typeProps2 = 
-		{ Atom.CONTEXT_MENU_REF, Atom.MESSAGE, Atom.BADGE,
-			"$icon=mlitem_icon",
-			"im=mlitem_icon_margins",
-			"$text=mlitem_leadText",
-			"V_$text=mlitem_V_leadText",
-			"cx=mlitem_leadWidth",
-			"lw=mlitem_leadWrap",
-			"ao=mlitem_alignOpposite",
-			"tt=mlitem_trailText",
-			"V_tt=mlitem_V_trailText",
-			"$descr=mlitem_descr",
-			"V_$descr=mlitem_V_descr",
+		);
+	
+	static Object[] typeProps2 = withTrailTextHead(
 			"shape=mlSwitch_shape", "checked=mlSwitch_sw", Atom.VSFIELD, "checkedValue=onValue", "uncheckedValue=offValue", "checkNoMatch=switchNoMatch",
 			Atom.ENABLED, 
 			Atom.VISIBLE,
 			Atom.CSS_CLASSNAME
-		};
-
-	static Object[] typeProps3 = 
-		{ Atom.CONTEXT_MENU_REF, Atom.MESSAGE, Atom.BADGE,
-			"$icon=mlitem_icon",
-			"im=mlitem_icon_margins",
-			"$text=mlitem_leadText",
-			"V_$text=mlitem_V_leadText",
-			"cx=mlitem_leadWidth",
-			"lw=mlitem_leadWrap",
-			"ao=mlitem_alignOpposite",
-			"tt=mlitem_trailText",
-			"$descr=mlitem_descr",
-			"V_$descr=mlitem_V_descr",
+		);
+
+	static Object[] typeProps3 = withTrailTextHead(
 			"selected=mlRadioButton_ss", Atom.VSFIELD, "selValue=selValue", "selNoMatch=selNoMatch",
 			Atom.ENABLED,  Atom.READONLY,
 			Atom.VISIBLE,
 			Atom.CSS_CLASSNAME
-		};
+		);
 
 	/**
 	 * Type 4 is built from an empty array, so its editor list gets no entries from this class.
@@ -194,6 +182,17 @@
 			Atom.VSFIELD, "numValue=mlSlider_numValue", "numMin=mlSlider_numMin", "numMax=mlSlider_numMax", "numStep=mlSlider_numStep",
 			Atom.ENABLED, Atom.READONLY, Atom.VISIBLE, Atom.CSS_CLASSNAME
 		};
+
+	/**
+	 * Returns a new flat array with the entries of trailTextHead followed by the type's own entries.
+	 */
+	private static Object[] withTrailTextHead(Object... ownProps)
+	{
+		Object[] props = new Object[trailTextHead.length + ownProps.length];
+		System.arraycopy(trailTextHead, 0, props, 0, trailTextHead.length);
+		System.arraycopy(ownProps, 0, props, trailTextHead.length, ownProps.length);
+		return props;
+	}
 
 	/**
 	 * Builds one editor list from a type array: VSFIELD is swapped for VSCOLUMN, MESSAGE and BADGE
